The two device checks in the all-devices behaviour disagree about what counts as a present device. isAllowedDeviceList recognises only SnooDeviceModel and ScaleDeviceModel, while filterLocalDevices recognises only SnooDeviceDto and ScaleDeviceDto. A list that holds both devices as DTOs is therefore refused, and a local device that arrives as a model still gets a default entry of its own kind. Both methods should treat a device as present in either form, including lists that mix the forms. Results for lists that are already recognised, the order of the defaults and the leading RetroCloudDeviceModel entry must stay as they are.

Two methods in this class answer the same basic question, namely whether a list contains a device of a given kind. isAllowedDeviceList asks it to decide whether both kinds are there, and filterLocalDevices asks it to decide which defaults to add. Both take a List<DeviceBase>, so nothing in their signatures tells a caller that one expects models and the other expects DTOs.

The type checks are where they part ways. isAllowedDeviceList searches for SnooDeviceModel and ScaleDeviceModel, and it never looks at a DTO. filterLocalDevices searches for SnooDeviceDto and ScaleDeviceDto, and it never looks at a model. The cause of the problem is that each method knows only half of the forms a device can take.

Take a list of one SnooDeviceDto and one ScaleDeviceDto. In isAllowedDeviceList both firstOrNull calls find nothing, assuming the DTOs do not extend the models, so snoo and scale are both null and the method returns false. The list does contain one device of each kind, so the answer should be true, and with the new checks it is.

Now take filterLocalDevices with a list that holds only a SnooDeviceModel. The search for SnooDeviceDto returns null, so a default SnooDeviceModel is added, and the search for ScaleDeviceDto returns null as well. The result is a RetroCloudDeviceModel, a SnooDeviceModel and a ScaleDeviceModel, although the first device kind is already there locally. With the new checks the result is the RetroCloudDeviceModel followed by the ScaleDeviceModel only.

The second example rests on SnooDeviceModel not being a subtype of SnooDeviceDto. The two come from different packages and the file imports both, so they are probably separate implementations of DeviceBase. Even if one did extend the other, the disagreement would remain in one direction, because the two methods test for opposite ends of that relation. Naming both types in the check is correct in every one of these cases.

The smallest repair would be to add an extra "or" to each of the four lambdas. That fixes the results, but it leaves the same pair of types written out twice for each kind, and this duplication is how the methods came to disagree. I prefer one predicate per kind, isSnooDevice and isScaleDevice, which both methods call. A new form of a device then has to be added in one place only.

Another option is to convert every DTO to its model before checking. That would need a mapping between the two types, and I do not want to assume that a suitable one exists or that it is cheap. Neither method needs the data of the device, because each only asks about its kind. A type check is enough, and it leaves the passed objects alone.

I also considered a single function that maps a device to a kind, with an enum for the kinds. It would work, but it adds a type and a third outcome for devices that belong to neither kind. The two predicates stay closer to the present structure, in which the kinds are tested independently of each other. Any other DeviceBase simply fails both predicates, just as it fails the existing checks.

The predicates are private. The class is open, so I could have made them protected to let a subclass adjust them, but that would create an extension point nobody has asked for. A subclass that wants different rules can still override isAllowedDeviceList or filterLocalDevices, and the class comment should say so, because it currently states that any of these answers can be replaced.

Inside the methods, any and none express the intent better than fetching the first match and comparing it with null. The found device is never used for anything except that comparison. An empty list keeps its results: any returns false, so isAllowedDeviceList still returns false, and none returns true for both kinds, so filterLocalDevices still returns all three defaults. Two devices of the same kind also still fail the first method, because the other kind is absent.

Mixed lists deserve attention, because neither method handles them today. A SnooDeviceDto together with a ScaleDeviceModel currently gives false from isAllowedDeviceList, since only the scale is recognised. The same list gives filterLocalDevices a ScaleDeviceModel default that is not needed. After the change the first method returns true, and the second returns only the RetroCloudDeviceModel entry. No separate branch is needed, because each predicate looks at one device at a time.

There is one consequence that a caller could notice. The defaults added by filterLocalDevices are themselves models, so if somebody fed its result back in as localDevices, those defaults would now count as present and would not be added again. The parameter is named localDevices, so callers probably pass devices that were really stored, but this still has to be checked at the call sites. I do not try to tell a default from a real device here, because nothing in these methods makes that distinction and isAllowedDeviceList already accepts any model.

Several things must not move. The RetroCloudDeviceModel default stays first and is added unconditionally, the SnooDeviceModel default still precedes the ScaleDeviceModel default, and the local devices are still not copied into the result. The return types and the method signatures also stay the same, so existing calls compile as before. The comments do need work: the one on isAllowedDeviceList names only models, the one on filterLocalDevices speaks of absent DTO types, and the file header should say what presence means.

A test should run both methods over the same set of inputs, so that they cannot drift apart again. For each kind it should pass the model alone and the DTO alone to filterLocalDevices and expect only the other kind's default after the RetroCloudDeviceModel. For isAllowedDeviceList it should expect true for two models, for two DTOs and for both mixed pairs. It should also pin false for an empty list and for two devices of one kind, along with the full three-entry result for an empty local list in its exact order.

@@ -1,9 +1,10 @@
 /*
  * Supplies the settings for a build that handles both Snoo and scale devices: device-list
  * filtering, placeholder devices, settings flags, a scan manager and view models. Callers use its
- * overrides through the AppBehaviour interface. The type checks decide which devices count as
- * present. The view-model factories each follow one lookup order: the activity first, then the
- * fragment's host activity, then null with a log line.
+ * overrides through the AppBehaviour interface. A device counts as present in either of its two
+ * forms, the communication model or the SDK DTO, and all presence checks share one predicate per
+ * device kind. The view-model factories each follow one lookup order: the activity first, then
+ * the fragment's host activity, then null with a log line.
  */
 package com.brileren.hbi.appmanagement.behaviour
 
@@ -34,7 +35,9 @@
 import com.hbi.core.logger.Logger
 
 /**
- * Declared open, so a subclass can replace any of these answers.
+ * Declared open, so a subclass can replace any of these answers. The predicates that recognise a
+ * device kind are private: a subclass that needs other rules overrides isAllowedDeviceList and
+ * filterLocalDevices themselves.
  */
 open class AllDevicesReleaseAppBehaviour : AppBehaviour, TagInterface{
     // Resource ids
@@ -52,14 +55,15 @@
     override fun isEnabled(): Boolean = false
 
     /**
-     * True only when the list holds at least one SnooDeviceModel and at least one
-     * ScaleDeviceModel. For example, [snoo, scale] gives true, [snoo, snoo] gives false and an
-     * empty list gives false.
+     * True only when the list holds at least one device of each kind. Each device may be a model
+     * or a DTO, and the two forms may be mixed. For example, [SnooDeviceModel, ScaleDeviceModel]
+     * and [SnooDeviceDto, ScaleDeviceModel] give true, [SnooDeviceModel, SnooDeviceDto] gives
+     * false and an empty list gives false.
      */
     override fun isAllowedDeviceList(items: List<DeviceBase>): Boolean {
-        val snoo = items.firstOrNull{it is SnooDeviceModel}
-        val scale = items.firstOrNull{it is ScaleDeviceModel}
-        return ((scale != null) && (snoo != null))
+        val hasSnoo = items.any{isSnooDevice(it)}
+        val hasScale = items.any{isScaleDevice(it)}
+        return hasSnoo && hasScale
     }
 
     /**
@@ -78,18 +82,18 @@
 
     /**
      * The local devices are never copied into the result. Only default models are returned: a
-     * RetroCloud entry always comes first, and Snoo and scale defaults are added for whichever of
-     * those DTO types is absent. An empty input gives three entries; an input holding only a
-     * SnooDeviceDto gives [RetroCloud, Scale].
+     * RetroCloudDeviceModel always comes first, followed by a SnooDeviceModel and a
+     * ScaleDeviceModel for whichever of those kinds is absent. A kind is absent only when the
+     * input holds neither its model nor its DTO. An empty input gives three entries; an input
+     * holding only a SnooDeviceDto or only a SnooDeviceModel gives
+     * [RetroCloudDeviceModel, ScaleDeviceModel].
      */
     override fun filterLocalDevices(localDevices: List<DeviceBase>): ArrayList<DeviceBase> {
         val result = arrayListOf<DeviceBase>(RetroCloudDeviceModel.createDefault())
-        val snoo = localDevices.firstOrNull{it is SnooDeviceDto}
-        if (snoo == null){
+        if (localDevices.none{isSnooDevice(it)}){
             result.add(SnooDeviceModel.createDefault())
         }
-        val scale = localDevices.firstOrNull{it is ScaleDeviceDto}
-        if (scale == null){
+        if (localDevices.none{isScaleDevice(it)}){
             result.add(ScaleDeviceModel.createDefault())
         }
         return result
@@ -173,4 +177,27 @@
         Logger.log(TAG, "createIntroViewModel returns null because passed activity and fragment are null")
         return  null
     }
+
+    /**
+     * True for both forms of the device, SnooDeviceModel and SnooDeviceDto. Every presence check
+     * in this class uses this predicate, so a further form has to be added only here.
+     */
+    private fun isSnooDevice(device: DeviceBase): Boolean {
+        return when (device) {
+            is SnooDeviceModel,
+            is SnooDeviceDto -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Scale counterpart of isSnooDevice: true for ScaleDeviceModel and ScaleDeviceDto.
+     */
+    private fun isScaleDevice(device: DeviceBase): Boolean {
+        return when (device) {
+            is ScaleDeviceModel,
+            is ScaleDeviceDto -> true
+            else -> false
+        }
+    }
 }
